Device parameters are added to a URL all or nothing. A URL that already carries imei or imsi gets it a second time, while any text containing "ttid=", such as attid=5 or something in the fragment, stops all three from being added. Each device parameter should be added only when the query lacks one of that exact name, keeping existing values. A URL with a real ttid parameter must still come back untouched. Other code needs the same behaviour for its own parameters, through a public appendQueryParam(url, name, value) that returns the resulting URL.

appendDeviceParams makes one decision for three parameters. It asks whether the URI contains the text "ttid=" anywhere, and if so returns it as it came. Otherwise it builds a single string of imei, imsi and ttid and hands that to appendQuery, whose own comment says it does no idempotence checks. Nothing looks at whether imei or imsi is already there.

That goes wrong in two directions. Say the device yields imei 111, imsi 222 and ttid t. For page?imei=9 the present lines give page?imei=9&imei=111&imsi=222&ttid=t, so the receiver sees two imei values and has to pick one. For page?attid=5 they give back page?attid=5 with no device parameters at all, because the tail of an unrelated name happens to match the substring.

Both come from the same gap: the class can append text to a query but has no notion of a named parameter in it. So I want a small operation that takes a name and a value and appends the pair only if the query lacks that name. appendDeviceParams then becomes three uses of it. It is worth making public as appendQueryParam, since any caller with its own parameter has exactly the same need, and appendQuery deliberately does not serve it.

I considered putting the check inside appendQuery instead. Its argument is free text that may hold several pairs, as the device string does today, and its comment promises that a repeated value is appended again. Changing that would alter results for callers who rely on it, so I leave its behaviour alone and only point its comment at the new method. Adding contains checks for "imei=" and "imsi=" would be shorter, but it would spread the false match on attid to two more names.

The presence test has to be exact about where it looks. I cut the URI at the first hash, take what follows the first question mark, split that on the ampersand and look for a piece that starts with the name followed by an equals sign. With page?attid=5 the only piece is attid=5, which does not start with ttid=, so the result becomes page?attid=5&imei=111&imsi=222&ttid=t. With page?imei=9 the imei piece matches and the result is page?imei=9&imsi=222&ttid=t, with the 9 kept.

A ttid parameter keeps its role as the sign that a URI has been handled. I could drop that early return and let each name be judged separately, but then page?ttid=x would start to receive imei and imsi, which it does not get today. Nothing in the need calls for that, so such a URI still comes back untouched. It also means a second pass over an already processed URI changes nothing, because the first pass leaves a ttid parameter in the query.

What does shift is the text that counts as that sign. A "ttid=" in the path, in the fragment, or inside another parameter's name or value no longer suppresses the device parameters. For page#ttid=5 the present lines return the input, while the new check finds no query and goes on to append. By its comment appendQuery takes the hash into account, so the parameters should land before it; that is worth confirming in a test. A bare ttid with no equals sign does not count as present, which matches the current check.

For a URI that carries none of the three names the outcome should be the same string as now. The order stays imei, imsi, ttid, and three successive calls produce the same separators as one joined string: the first call settles whether a question mark is needed and the later ones find it there. This holds as long as the values themselves contain no hash, which is probably always so for these identifiers. A null value still turns into the text null, because the pair is still built by string concatenation. I add no encoding either, and the comment on the new method says so, so a caller passing arbitrary text knows to prepare it.

The three names now serve as lookup keys as well as output, so I give them constants next to the existing separators, along with one for the equals sign. The comment on normalizeUrl speaks of appending any required device id parameters, and I extend it to say that ones already in the query are kept, since that is now something its callers can count on.

Tests should pin the two example inputs above, a URI with a ttid parameter coming back unchanged, and a plain page receiving all three in order. For appendQueryParam I would check a missing name, a name already present with a different value, a name that is only the tail of another, and one that occurs only after the hash. These need no device values, so they are the easiest place to cover the matching rules.

@@ -17,6 +17,14 @@
     final static String HASH = "#";
     final static String QUERY = "?";
     final static String AMP = "&";
+    final static String EQUALS = "=";
+
+    /**
+     * Names of the device parameters
+     */
+    final static String IMEI = "imei";
+    final static String IMSI = "imsi";
+    final static String TTID = "ttid";
 
 
     /**
@@ -24,7 +32,7 @@
      * This method will append the value to the end of the URI taking into account if a hash
      * symbol is present and if a query parameter separator is required. This method will NOT
      * perform any idempotence checks - If the value has already been appended to the URI it
-     * will be appended again.
+     * will be appended again. Use appendQueryParam to skip a parameter that is already there.
      *
      * @param url The existing URI to append the value to.
      * @param toAppend The value to append to the end of the URI/
@@ -54,7 +62,40 @@
     }
 
     /**
+     * Appends a single named parameter unless the query of the URI already has one of that
+     * name, in which case the existing value is kept. The value is appended as given, with no
+     * encoding done here.
+     *
+     * @param url The existing URI to append the parameter to.
+     * @param name The exact name of the parameter, without the equals sign.
+     * @param value The value to use if the parameter is missing.
+     * @return The resulting URI, which is the supplied one if the parameter is already there.
+     */
+    public static String appendQueryParam ( final String url, final String name, final String value ) {
+        return hasQueryParam(url, name) ? url : appendQuery(url, name + EQUALS + value);
+    }
+
+    /**
+     * Tells whether the query has a parameter written as the name and an equals sign. Text in
+     * the path, after the hash or inside another name or value does not count.
+     */
+    private static boolean hasQueryParam ( final String url, final String name ) {
+        int hashIndex = url.indexOf(HASH);
+        String base = (hashIndex != -1) ? url.substring(0, hashIndex) : url;
+        int qindex = base.indexOf(QUERY);
+        if (qindex != -1) {
+            for (String param : base.substring(qindex + 1).split(AMP)) {
+                if (param.startsWith(name + EQUALS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method normalizes the given URI appending any required device id parameters, etc.
+     * Device parameters that are already in the query keep their value and are not repeated.
      *
      * @param url The existing URI to normalize
      * @return A well formed URI.
@@ -79,15 +120,15 @@
      * @return A well formed URI.
      */
     public static String appendDeviceParams(String uri) {
-        // Any "ttid=" substring is taken to mean the parameters are already present, so the URL is
-        // returned untouched. The values below are appended with no encoding done here.
-        if (uri.contains("ttid=")) {
+        // A ttid parameter in the query is taken to mean the URL was already handled, so it is
+        // returned untouched. Otherwise only the missing parameters are appended, with no
+        // encoding done here.
+        if (hasQueryParam(uri, TTID)) {
             return uri;
         }
-        uri = appendQuery(uri,
-                "imei=" + PhoneUtil.getImei(TuyaSdk.getApplication())
-                        + AMP + "imsi=" + PhoneUtil.getImsi(TuyaSmartSdk.getApplication())
-                        + AMP + "ttid=" + SdkGlobals.getTtid());
+        uri = appendQueryParam(uri, IMEI, PhoneUtil.getImei(TuyaSdk.getApplication()));
+        uri = appendQueryParam(uri, IMSI, PhoneUtil.getImsi(TuyaSmartSdk.getApplication()));
+        uri = appendQueryParam(uri, TTID, SdkGlobals.getTtid());
         return uri;
     }
 }
